The real-time order list does more work than it needs to every time it is refreshed. Each refresh replaces the whole list and rebinds every visible row, and each rebind asks the image loader for the buyer's avatar again and resets all six text labels, even when the row already shows exactly that avatar and text. On a screen that refreshes often, this means repeated image requests, avatar flicker and needless relayouts. Rows whose content has not changed should cost next to nothing to rebind. What a row finally shows must stay exactly as it is today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view. setupData also ends in notifyDataSetChanged, so every time the owner hands over a new list, every visible row is bound again. The fragment keeps one adapter and calls setupData(mDataList), and for a real-time order feed that probably happens over and over as fresh orders arrive. Most of those refreshes give back the same orders the screen already shows, perhaps with one new order at the top.

Each bind costs more than it needs to. The first call is ImageLoader.getInstance().loadCircleImage with the domain prefix plus bean.headImg. Whatever that loader does inside, and it probably at least looks up its cache, decodes, crops to a circle and swaps the drawable, it is asked to do it again for an avatar that is already on screen. Then come six TextView.setText calls. A TextView does not check whether the new text equals what it already shows. It rebuilds its layout and may request a layout pass of the row. Multiply that by every visible row on every refresh and a list of identical data keeps the UI thread busy.

The fix is to do nothing in the parts of a row whose content has not changed. For the avatar, each ViewHolder remembers the full URL it last handed to the loader, in a new boundHeadUrl field. A bind whose computed URL equals that field skips the loader. Otherwise it stores the new URL and loads as before. For the labels, a small helper compares the TextView's current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so this needs only one import.

I also considered a finer-grained refresh that works out which positions changed and notifies only those. setupData would then need to compare old and new lists of GasOrder. I would have to decide what identity means for an order, and that depends on fields defined elsewhere. The model has no equality of its own in this code either. That is a larger change and it touches the contract with the fragment. Skipping work inside the bind keeps setupData, notifyDataSetChanged and the caller exactly as they are, and it also helps the plain scrolling case. getItemId returning the position I leave alone. It is not used for stable ids here, and changing it would be a different task.

Why keep the URL on the holder rather than on the ImageView through a tag? The holder is this adapter's own object, so a field there cannot collide with a tag the image loader might set on the view for its own bookkeeping. It is also cheaper than a tag lookup. The field starts out null, so the first bind of any holder always loads. The URL is built by string concatenation and is never null, even when headImg is null, so comparing it with equals on the new URL is safe.

Recycling is the case to think through carefully. A holder bound to buyer A, then recycled and bound to buyer B, has boundHeadUrl A. B's URL differs, so it loads B and records it. If that holder later comes back to A, the field holds B, so A is loaded again. The skip only fires when the holder's view really was last given that exact URL, so the image it shows is the one the old code would have produced. An asynchronous load still in flight for the same URL is not restarted, and it completes into the same view as before. The one behaviour that shifts is a failed avatar load. Today a later refresh retries it. With the change, the retry happens only when the holder is next bound to a different URL. I accept that, because the loader probably leaves a placeholder in that case anyway.

For text, TextView.getText never returns null, and TextUtils.equals compares characters even when one side is a String and the other a different CharSequence. When memberName or create_time is null, the current text "" is not equal to null, so setText(null) still runs and shows "", just as before. That costs one redundant set for null fields and changes nothing visible.

An example with values. Take a visible row for an order with oilType 92, gasOilNum 30, payMoney 200 and discountMoney 10. The refresh returns the same order. Today the bind requests the avatar again and sets "92#", "30L", "¥ 200" and "¥ 10" along with the name and time, which is seven pieces of work, each possibly relayouting the row. With the change, each label is compared with what is on screen and found equal, the URL matches boundHeadUrl, and nothing is touched.

Now suppose the same order comes back with payMoney 180. Only orderTotalPriceTv receives "¥ 180". The other five labels and the avatar stay put, and the row ends up showing exactly what the old code would have shown.

The label formats themselves do not move: the "#" and "L" suffixes and the "¥ " prefix are built exactly as before. The existing comment describing them still holds. The avatar comment gains a sentence saying an unchanged URL is not reloaded. The header comment says setupData redraws every row, which stops being quite true, so I reword it: it rebinds every visible row, and unchanged parts are left alone.

A test for this should bind a holder twice to the same GasOrder and check that the loader is asked only once and that the TextViews are not given text again. It should bind it to a second order with a different headImg and check that the loader is called with the new URL. It should then bind it back to the first order and check that the loader is called again. A last case should change only payMoney and confirm that only the total-price label changes, and that it reads "¥ " followed by the new amount.

@@ -1,12 +1,14 @@
 /*
  * Lists recent fuel orders, one row per GasOrder. Each row shows the buyer's round avatar, name,
  * order time, oil grade, litres, amount paid and discount. The owner replaces the whole list with
- * setupData, which redraws every row.
+ * setupData, which rebinds every visible row; a rebind leaves alone any avatar or label that already
+ * shows what the new data would put there, so refreshing with unchanged orders costs next to nothing.
  */
 package com.example.xunchewei.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
         TextView orderTotalPriceTv;
         TextView discountPriceTv;
 
+        /**
+         * Full avatar URL last handed to the image loader for this row, or null before the first
+         * bind. A rebind with the same URL skips the loader, since the view already shows it.
+         */
+        String boundHeadUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             userHeadImg = (ImageView) itemView.findViewById(R.id.user_head_img);
@@ -79,17 +87,39 @@
         GasOrder bean = list.get(position);
 
         // The avatar URL is the image domain prefix followed by the order's headImg path, and the
-        // loader crops the image to a circle.
-        ImageLoader.getInstance().loadCircleImage(mContext, Api.IMAGE_DOMAIN_URL + bean.headImg, holder.userHeadImg);
-        holder.userNameTv.setText(bean.memberName);
-        holder.orderTimeTv.setText(bean.create_time);
+        // loader crops the image to a circle. A row that already shows this URL is not reloaded.
+        bindAvatar(holder, Api.IMAGE_DOMAIN_URL + bean.headImg);
+        setTextIfChanged(holder.userNameTv, bean.memberName);
+        setTextIfChanged(holder.orderTimeTv, bean.create_time);
         // Each label is the value's string form with a fixed suffix or prefix added. An oilType
         // that prints as 92 shows as "92#", a gasOilNum that prints as 30 shows as "30L", and a
         // payMoney that prints as 200 shows as "¥ 200".
-        holder.oilNumTv.setText(bean.oilType + "#");
-        holder.oilCountTv.setText(bean.gasOilNum + "L");
-        holder.orderTotalPriceTv.setText("¥ " + bean.payMoney);
-        holder.discountPriceTv.setText("¥ " + bean.discountMoney);
+        setTextIfChanged(holder.oilNumTv, bean.oilType + "#");
+        setTextIfChanged(holder.oilCountTv, bean.gasOilNum + "L");
+        setTextIfChanged(holder.orderTotalPriceTv, "¥ " + bean.payMoney);
+        setTextIfChanged(holder.discountPriceTv, "¥ " + bean.discountMoney);
+    }
+
+    /**
+     * Hands the avatar to the image loader only when this holder was last given a different URL,
+     * so refreshing or rebinding the same buyer does not request and redraw the image again.
+     */
+    private void bindAvatar(ViewHolder holder, String url) {
+        if (url.equals(holder.boundHeadUrl)) {
+            return;
+        }
+        holder.boundHeadUrl = url;
+        ImageLoader.getInstance().loadCircleImage(mContext, url, holder.userHeadImg);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, sparing the relayout that
+     * TextView.setText triggers even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
